`launchLessonSlider` gives its caller no sign of how the launch ended. The courseware may open from either URL, the lesson may have nothing to open, or the request may fail, and the calling screen cannot tell these apart. It therefore cannot end a loading state or offer another try at the right moment.

Callers should be able to ask for the outcome, including the case where an installed patch ran instead. A lesson without courseware should be reported only once the error dialog has closed. Existing two-argument calls and `AssessmentApi` must keep working as they do now.

`launchLessonSlider` takes a context and a class id and returns nothing. Unless a patch takes over, it requests the lesson details and decides what to do when the response arrives. All the interesting events therefore happen after the method has returned, and none of them reaches the caller.

There are four such events in the method's own body. The web view is launched with `hrCoursewareUrl`, or it is launched with `lrCoursewareUrl`, or an error dialog appears and is dismissed after 2000 ms, or the request fails and the error handler runs. That handler only logs, and it does not even do that when the throwable's message is null. A screen that disables its button while the slider is being prepared has no event on which to enable it again.

Returning a value from the method would not help, because the answer is not known when the method returns. The outcome has to arrive through a callback, and the response lambda and the error lambda are already the places where each outcome is decided. I only need to call back from there.

I want to leave the `AssessmentApi` signature alone, since adding a method to the interface would affect code beyond this class. Instead I add a three-argument overload on `AssessmentPlugin`, and the existing override delegates to it with an empty lambda. The limit is that a caller holding the plugin as `AssessmentApi` does not see the overload and needs the concrete type. Moving it into the interface can be a later step if that turns out to be a nuisance.

A listener property on the plugin would avoid the overload, but I reject it. The class comment says that the class holds no state beyond the static patch redirect, and I want that to stay true. With one listener per instance, two launches in quick succession would also share it, and neither caller could tell whose result had arrived. A callback passed with the call belongs to exactly that launch.

The patch check needs care. Today the method passes id 17935 and the types of `Context` and a primitive long to `isSupport` and `accessDispatch`. I move this check unchanged into the overload, so an installed patch for that id applies whichever form is called. The callback stays out of the argument and type arrays, because a patch built for the two-argument method expects two arguments. If I kept the check only in the override, callers of the new form would silently bypass a patch that is meant to replace this launch.

When a patch does run, this class cannot know what it opened. Staying silent would leave the caller waiting, and claiming success would be a guess. So I report a separate value, `PATCHED`, right after `accessDispatch` returns, and its comment says that the outcome is unknown.

For the result type I choose an enum over a Boolean. A Boolean would merge a lesson that has no courseware with a failed request, and only the second is worth an immediate retry. It would also hide which of the two URLs was used. Callers who only care whether a screen was launched can read `isOpened`, which is true for `HR_OPENED` and `LR_OPENED` and false for the rest. The comment on the enum makes clear that "opened" means the web view was launched, not that the page finished loading.

The timing of `NO_COURSEWARE` is a deliberate choice. If I reported it as soon as the dialog appeared, a caller that closes its screen on this result would do so underneath a dialog that is still showing. I therefore call back inside the delayed block, just after `dismiss()`. The 2000 ms delay itself stays as it is.

Take a lesson whose `hrCoursewareUrl` is empty and whose `lrCoursewareUrl` is set. Under the present lines the first condition fails, the second holds, and the web view is launched with the lr URL, while the caller learns nothing. Under the new lines the same launch happens with the same arguments, and `onResult` then receives `LR_OPENED`. If both URLs are empty, the dialog branch runs as it does today, and the caller gets `NO_COURSEWARE` after the 2000 ms delay.

Now take a request that fails with a throwable whose message is null. Today the `let` is skipped, so there is neither a log line nor any other trace from this handler. With the new lines there is still no log line, but the caller receives `REQUEST_FAILED`. The callback sits outside the `let` for exactly this reason.

One sentence in the branch comment also needs correcting. It says the dialog is shown if data is null or both URLs are empty, but the conditions cover one more case. On a device below Android P with only `hrCoursewareUrl` set, the SDK test fails, the lr check fails too, and the dialog appears. That case also reports `NO_COURSEWARE`, so the comment should describe it. The comment in the error handler must change as well, because the handler no longer only logs.

Existing callers should see no difference. The service factory and a test both construct `AssessmentPlugin` without arguments, and the constructor does not change. Two things remain for users of the new form. The name `createWithoutDisposable` suggests that the request is probably not cancelled when the calling screen goes away, so a result may arrive late, and I say so in the documentation. It also has to be checked whether an exception thrown by the callback in the response lambda would be routed to the error lambda, since that would produce a second result.

A test should pin down one result for each path: hr set on Android P or later, only lr set, only hr set below P, both empty, null data, and a failed request with a null message. For the dialog path, it should assert that nothing is reported before the delay has passed and that `NO_COURSEWARE` follows the dismissal. With a patch installed for 17935, both forms should dispatch the same two arguments, and the new form should report `PATCHED`.

@@ -4,7 +4,9 @@
  * and PDFs. Every method first asks Robust's PatchProxy whether a replacement is installed for it
  * and, if so, dispatches there instead of running its own body. Only launchLessonSlider does
  * network work. It fetches lesson details by class id, then opens a courseware URL or shows an
- * error dialog that closes itself. The class holds no state beyond the static patch redirect.
+ * error dialog that closes itself. A second form of it, which is not part of AssessmentApi, also
+ * tells the caller how the launch ended; both forms share one patch check. The class holds no
+ * state beyond the static patch redirect.
  */
 package com.ss.android.ex.assessment
 
@@ -32,6 +34,37 @@
          * assigns it.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * How a lesson slider launch ended, as told to the onResult argument of launchLessonSlider.
+     * The courseware page itself is not observed: the opened values only say that the web view was
+     * launched, not that the page has loaded.
+     */
+    enum class LessonSliderResult {
+        /** The web view was launched with hrCoursewareUrl. */
+        HR_OPENED,
+
+        /** The web view was launched with lrCoursewareUrl. */
+        LR_OPENED,
+
+        /**
+         * The lesson details arrived but held no URL to open on this device. Told after the error
+         * dialog has been dismissed.
+         */
+        NO_COURSEWARE,
+
+        /** The request for the lesson details failed. */
+        REQUEST_FAILED,
+
+        /**
+         * An installed Robust patch ran instead of the launch, so its outcome is not known here.
+         */
+        PATCHED;
+
+        /** True if the courseware was launched from one of the two URLs. */
+        val isOpened: Boolean
+            get() = this == HR_OPENED || this == LR_OPENED
     }
 
     override fun launchWebView(context: Context) {
@@ -79,8 +112,24 @@
     }
 
     override fun launchLessonSlider(context: Context, classId: Long) {
+        // The patch check for this method is made in the form with onResult.
+        launchLessonSlider(context, classId) {}
+    }
+
+    /**
+     * Does the same as the two-argument form and also tells the caller how the launch ended, for
+     * example to end a loading state or to offer another try.
+     *
+     * If a patch is installed, onResult is called before this method returns. Otherwise it is
+     * called once the lesson details request has been answered or has failed, which may be after
+     * the caller's screen has gone.
+     */
+    fun launchLessonSlider(context: Context, classId: Long, onResult: (LessonSliderResult) -> Unit) {
+        // The arguments and types are those of the two-argument form, without onResult, so that a
+        // patch installed for that form matches and applies to both.
         if (PatchProxy.isSupport(arrayOf(context, classId), this, changeQuickRedirect, false, 17935, arrayOf<Class<*>>(Context::class.java, java.lang.Long.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(context, classId), this, changeQuickRedirect, false, 17935, arrayOf<Class<*>>(Context::class.java, java.lang.Long.TYPE), Void.TYPE)
+            onResult(LessonSliderResult.PATCHED)
         } else {
             val request = Pb_StudentClassV1LessonDetails.StudentV1LessonDetailsRequest().apply {
                 // Only classId is set on the request; other fields keep their defaults.
@@ -88,15 +137,18 @@
             }
             // The first matching branch wins, so hrCoursewareUrl is preferred and lrCoursewareUrl
             // is the fallback. Example: on a device below Android P with both URLs present, the hr
-            // check fails the SDK test and the lr URL opens. If data is null or both URLs are
-            // empty, the error dialog is shown instead.
+            // check fails the SDK test and the lr URL opens. If data is null, both URLs are empty,
+            // or only the hr URL is present below Android P, the error dialog is shown instead.
+            // Each branch tells onResult its own outcome.
             RequestDisposableFactory.createWithoutDisposable().getLessonDetails(request).callBackWithDialogAndError({ response ->
                 if (response.data != null && !UrlUtils.isEmpty(response.data.hrCoursewareUrl) && AppConstants.isSdkAtLeastP()) {
                     // Unlike the non-courseware web launches, this passes true as the fifth
                     // argument.
                     WebViewActivity.launcher.launch(context, response.data.hrCoursewareUrl, true, null, true, "courseware")
+                    onResult(LessonSliderResult.HR_OPENED)
                 } else if (response.data != null && !UrlUtils.isEmpty(response.data.lrCoursewareUrl)) {
                     WebViewActivity.launcher.launch(context, response.data.lrCoursewareUrl, true, null, true, "courseware")
+                    onResult(LessonSliderResult.LR_OPENED)
                 } else {
                     // Shows the server's errTips as an error status with no user action to close
                     // it (the dialog's own style and layout).
@@ -106,12 +158,16 @@
                     // a thread that has one. The dialog is dismissed 2000 ms after it is shown.
                     Handler().postDelayed({
                         lessonDetailsDialog.dismiss()
+                        // Told only now, so that a caller that closes its screen on this result
+                        // does not do so while the dialog is still showing.
+                        onResult(LessonSliderResult.NO_COURSEWARE)
                     }, 2000)
                 }
             }, {
-                // This handler only logs, and a throwable whose message is null produces no log
-                // line.
+                // A throwable whose message is null produces no log line, but onResult is told of
+                // the failure in either case.
                 it.message?.let { message -> ExLog.e("AssessmentPlugin", message) }
+                onResult(LessonSliderResult.REQUEST_FAILED)
             })
         }
     }
